Equipment icons on the distance report cards can belong to a different vehicle. When a card is reused for another row and that row's icon cannot be resolved, the card keeps showing the previous vehicle's icon. The equipment type also survives from one bind to the next. If the shared device list is empty when a row is bound, that row gets whatever type the last row had. Each card should show only its own device's icon. An unknown device should always get the no-data type, and an unresolvable icon should leave the image empty rather than stale.

Today the adapter keeps the equipment type in a field, `category`, rather than in a local. Its own comment admits the problem: the value carries from one bind to the next until the loop overwrites it. The loop only overwrites it when `Utility.deviceDetails` has at least one entry. If that shared list is empty at bind time, the loop body never runs. The icon lookup then receives whatever the previous bind left behind.

The second problem is in the icon step. `holder.img_icon.setImageResource(Utility.prepareTravel().get(category))` unboxes the map result. When the category has no drawable, the unboxing throws NullPointerException. The catch block only logs. The comment above that line says it plainly: the recycled icon is left unchanged. RecyclerView reuses holders, so the image view still shows the drawable from whichever row the holder displayed last. The name and month cells are always reset at the top of the bind. The icon is the one part of the card that can leak from another row.

Here are two concrete cases under the present lines. First, a holder shows device "D1", whose type maps to a drawable, so the card shows that drawable. The holder is then reused for device "D2", whose entry in `deviceDetails` has a type that `prepareTravel()` has no key for. `get` returns null, unboxing throws, the catch logs "Midetec Request failed", and the card for D2 keeps D1's icon. Second, suppose the last bind resolved `category` to some real type, and the next bind happens while `deviceDetails` is empty. That next row is looked up under the stale type and shows its icon, even though the device is unknown.

Under the new lines, the first case clears the image: D2 shows no icon instead of D1's. In the second case the lookup returns "noData" for an empty list. The row is then treated exactly like any other device missing from the list.

I want the type to be decided from the current row alone. I am moving the search into a small private method, `findEquipmentType`. It takes the row's `deviceid` and returns either the matching entry's `equipmentType` or "noData". The present loop has a peculiarity: it assigns "noData" on every miss and relies on `break` to keep a match. With an early return, a match returns straight away and the fall-through value is returned only after the whole list has been searched. For a non-empty list this gives the same result. The only difference is the empty list, which is exactly the case the field got wrong.

I considered keeping the field and resetting it to "noData" at the start of each bind. That would fix the empty-list case. But it would keep a per-row value on an object shared by all rows, which is the shape that caused the bug. A local, returned from a method, cannot leak. The field is package-private and the adapter is created from an activity in another package. Only code in this package could read it, and the callers shown are in another package, so removing it breaks none of them. The callers only use the two-argument constructor, and that stays as it is.

For the stale icon I am clearing the image in the catch block with `setImageDrawable(null)`. I also looked at reading the map value into a local and branching on null. That would require me to assume the exact value type `prepareTravel()` returns, and I prefer not to. The catch already marks the path where the icon could not be set. Clearing there covers every cause at once: a missing drawable for the type, a null `deviceid`, a null `deviceDetails`, and a matched entry whose `equipmentType` is null. In each of those the card should show no icon, not someone else's.

The catch block's scope does not change. It still catches only NullPointerException, still logs the same tag and message, and the name and month text set earlier in the bind stay in place. I am rewording its comment because it now also clears the icon. The comment on the icon line described the unchanged-icon outcome, and that is no longer true, so it needs rewording as well. I am also adding a sentence to the class header comment. It states that unknown devices get "noData" and that unresolvable icons are cleared, since that is now part of what the adapter promises.

Edge cases. A `deviceid` that is null now throws inside `findEquipmentType` on the first comparison, but only when the list is non-empty. That is caught and the icon is cleared. When the list is empty, the helper returns "noData" without touching the ID. A `deviceID` entry that is null in the shared list is harmless, because `equalsIgnoreCase(null)` is false. The comparison stays case-insensitive and the first match still wins, so duplicate IDs resolve as before. If `deviceDetails` itself is null, `size()` throws inside the try, as it does today, and the card now ends with a cleared icon.

The one visible behaviour change beyond the stale icon concerns the empty-list case. Before, it looked up either null or a leftover type. Now it looks up "noData". If `prepareTravel()` probably holds a "noData" drawable, as the existing loop suggests, those rows now show it. If it does not, the lookup fails, the catch runs and the icon is cleared. Either result is correct for an unknown device.

A test should bind a holder with a row whose type resolves, then rebind the same holder with a row whose type has no drawable. It should check that the image view's drawable is null afterwards, not the first row's. A second case should bind one row with a populated device list and then another row with the list emptied. It should check that the lookup uses "noData". A third should check that a mixed-case ID still matches its entry.

@@ -2,7 +2,9 @@
  * Binds KmsReport rows into RecyclerView cards that show a device name, a monthly odometer delta
  * and an equipment icon. On each bind, the row's deviceid is matched against the shared
  * Utility.deviceDetails list to get an equipment type. Utility.prepareTravel() then maps that type
- * to a drawable. The today and yesterday cells are not filled from the report and always show
+ * to a drawable. A device that is not in the list always gets the "noData" type, and a card whose
+ * icon cannot be resolved has its icon cleared, so a recycled card never keeps the icon of the row
+ * it showed before. The today and yesterday cells are not filled from the report and always show
  * fixed text.
  */
 package in.midetec.adapters;
@@ -30,11 +32,6 @@
      * an adapter notification before they show.
      */
     List<KmsReport> kmsReportList;
-    /**
-     * Holds the equipment type from the latest lookup. Because it is a field and not a local, its
-     * value carries from one bind to the next until the loop overwrites it.
-     */
-    String category = null;
 
     public KmsReportAdapter(Context context, List<KmsReport> kmsReportList) {
         this.context = context;
@@ -64,29 +61,36 @@
         holder.deviceName.setText(kmsReportList.get(position).devicedesc);
 
         try {
-            // Look up the equipment type of this device to pick its idle icon
-            for (int i = 0; i < Utility.deviceDetails.size(); i++) {
-                // IDs are compared ignoring case. Each miss sets "noData" and the first match
-                // breaks out of the loop. So a device missing from deviceDetails ends with
-                // category "noData", which is then passed to the icon lookup.
-                if (kmsReportList.get(position).deviceid.equalsIgnoreCase(Utility.deviceDetails.get(i).deviceID)) {
-                    category = Utility.deviceDetails.get(i).equipmentType;
-                    break;
-                } else {
-                    category = "noData";
-                }
-            }
+            // Look up the equipment type of this device to pick its idle icon. The type is worked
+            // out afresh for this row only, so nothing from an earlier bind can carry over.
+            String category = findEquipmentType(kmsReportList.get(position).deviceid);
             // The idle icon is kept under the bare category. If the lookup yields null, unboxing
-            // it throws NullPointerException, and the recycled icon is left unchanged.
+            // it throws NullPointerException, which is handled below.
             holder.img_icon.setImageResource(Utility.prepareTravel().get(category));
 
 
         } catch (NullPointerException e) {
             // Only a NullPointerException from the lookup or icon step is caught. The name and
-            // distance text set above stays in place.
+            // distance text set above stays in place, but the icon is cleared so a recycled card
+            // does not keep showing the icon of the row it held before.
+            holder.img_icon.setImageDrawable(null);
             Log.d(Utility.TAG, "Midetec Request failed");
         }
 
+    }
+
+    /**
+     * Returns the equipment type listed in Utility.deviceDetails for the given device ID, compared
+     * ignoring case, with the first match winning. Returns "noData" when no entry matches,
+     * including when the list is empty.
+     */
+    private String findEquipmentType(String deviceId) {
+        for (int i = 0; i < Utility.deviceDetails.size(); i++) {
+            if (deviceId.equalsIgnoreCase(Utility.deviceDetails.get(i).deviceID)) {
+                return Utility.deviceDetails.get(i).equipmentType;
+            }
+        }
+        return "noData";
     }
 
     @Override
